Stored notifications can only be fetched as the current user's complete list, so finding one message in a long history means reading through everything. Make it possible to look up the current user's notifications by a piece of text found in the title or the body, newest first. Typed characters, including percent signs, underscores and apostrophes, should not spoil the match. The existing full listing must stay as it is.

The only read here is getAllNotifications, whose query has a single condition: the Id column equals the session user name. A screen that wants one message has to load every row for that user and filter the list itself. The title and body are both TEXT columns in the same table, so the database can do that filtering, and it belongs next to the existing query, where the user scoping and the sno ordering are already settled.

I add searchNotifications, which keeps the Id condition and the descending sno order and also requires the text to occur in title or body. The two LIKE tests need parentheses, because AND binds tighter than OR and a body match would otherwise bring in another user's rows. Filtering the result of getAllNotifications in Java would be shorter, but it would build an object for every row only to throw most of them away. Both queries select the same columns, so opening the database, reading the cursor and closing up move into a private readNotifications that takes the query and its arguments. The list is still an ArrayList, which matters because callers cast the result of getAllNotifications to that type.

The typed text cannot go into LIKE as it stands, since a percent sign or underscore is a wildcard there. For the user "anna", the present query binds only "anna" and returns all her rows, whatever she is looking for. With the new method, "50%" becomes the pattern %50\%%, so a title "Rent 50% due" matches while "Rent 500 due" does not. The backslash has to be escaped first, or the ones I put in front of the wildcards would be doubled themselves.

Apostrophes are the other trap. Titles and bodies are stored without them, so a search for "It's due" taken literally would miss a row holding "Its due". Removing them from the search text gives %Its due%, which does match. That ties the method to what addNotification does on insert, so the comment names the link, and whoever changes one side has to check the other. Empty text gives %%, which returns the user's whole list; that seems a sensible result for a cleared search box. SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals still have to be typed as stored.

Two comments need to follow the move. The column-order warning in onCreate should name readNotifications, since that is now where positions 0 to 4 are read, and the class comment should list the search among the operations scoped to a user. Tests should pin down a body-only match, a matching row of a second user that stays out, the "50%" and "It's due" cases, newest-first order, and an unchanged getAllNotifications.

@@ -1,9 +1,9 @@
 /*
  * Stores push notifications in one SQLite table. Each row has an autoincrement sno key, a
  * date-time, a title, a body, and the session user name in the Id column. addNotification,
- * getAllNotifications and deleteUserData scope their work to the current user name from
- * SessionManager. deleteRow removes by key alone, and deleteTable removes every row. Each method
- * opens the database for itself.
+ * getAllNotifications, searchNotifications and deleteUserData scope their work to the current user
+ * name from SessionManager. deleteRow removes by key alone, and deleteTable removes every row. Each
+ * call opens the database for itself.
  */
 package com.norbelor.dearlife.Firebase;
 
@@ -51,7 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The column order sno, Dated, title, body, Id must stay as it is, because
-        // getAllNotifications reads columns by position 0 to 4.
+        // readNotifications reads columns by position 0 to 4.
         String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + "("
                 + KEY_SNO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_DATE + " DATE,"
@@ -84,12 +84,31 @@
     }
 
     public List<NotificationRpt> getAllNotifications() {
-        List<NotificationRpt> notifications = new ArrayList<NotificationRpt>();
         // Only rows whose Id equals the current user name are returned, ordered newest first by
         // descending sno.
         String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS + " WHERE "+ KEY_ID+ "=?"+" ORDER BY "+ KEY_SNO+" DESC";
+        return readNotifications(selectQuery, new String[]{String.valueOf(sharedPreference.getUserName())});
+    }
+
+    /**
+     * Returns the current user's notifications whose title or body contains the text, newest first.
+     * Empty text matches all of them.
+     */
+    public List<NotificationRpt> searchNotifications(String text) {
+        // addNotification stores titles and bodies without apostrophes, so they are dropped here
+        // too. The LIKE wildcards are escaped so that they match as ordinary characters.
+        String pattern = "%" + text.replace("'", "").replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS + " WHERE " + KEY_ID + "=?"
+                + " AND (" + KEY_TITLE + " LIKE ? ESCAPE '\\' OR " + KEY_BODY + " LIKE ? ESCAPE '\\')"
+                + " ORDER BY " + KEY_SNO + " DESC";
+        return readNotifications(selectQuery, new String[]{String.valueOf(sharedPreference.getUserName()), pattern, pattern});
+    }
+
+    private List<NotificationRpt> readNotifications(String selectQuery, String[] selectionArgs) {
+        List<NotificationRpt> notifications = new ArrayList<NotificationRpt>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sharedPreference.getUserName())});
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
